The renderer is built with a trailing int, the changed flags of the original call, but it throws that value away. Each time it runs again it hands the canvas flags built from a bare 1, so whatever the first call knew about its arguments is lost on every restart. The renderer should keep the flags it is given and forward them, with the lowest bit still set as it is today. Nothing else it forwards should change. The class and constructor comments should also stop saying the value is dropped.

Today the object captures seventeen values and replays them into ConverterScreenKt.DrawingCanvas whenever invoke runs. The constructor takes an eighteenth argument, the int named changed, but no field holds it. In invoke, the flags passed on come from I0.d_2.a0(1), and the Integer argument is only touched through getClass(). The class comment says this outright: "The constructor's trailing int is not stored." So the one value that describes the original call is discarded. The constructor signature was clearly written to mirror DrawingCanvas exactly, so this gap is the odd one out.

The cause is simple. The constructor has no assignment for changed, so invoke has nothing to read. I want to keep the value in a public final int field, named changed to match the parameter and the style of the other fields. invoke should then pass this.changed | 1 into I0.d_2.a0 instead of the literal 1. The OR keeps the lowest bit set on every path, which is all the current code sends. The other bits now come from the creator of the renderer rather than being forced to zero. I do not try to explain what I0.d_2.a0 does with the value. I only change what goes into it.

I considered taking the flags from the Integer argument of invoke instead, since it is right there. The comment explicitly says the flags do not come from that argument, though, and the constructor is where the caller states what it knew about the exact values stored here. Pairing the stored values with the flags that came in alongside them is the consistent choice. The Integer argument keeps its present treatment: it is still checked with getClass() and otherwise ignored.

Some examples make the difference concrete. With changed equal to 6, the present code calls I0.d_2.a0(1), and the new code calls I0.d_2.a0(7). With changed equal to 0, both compute 0 | 1 = 1, so the call is identical. With changed equal to 1 it is also identical. A caller that always passed 0 or 1 sees no difference at all. Only callers that passed other bits start to have those bits forwarded, and forwarding them is exactly what this task is for.

Beyond the field and the one expression, the comments have to follow. The class header currently claims that the flags come from a0(1) and that the trailing int is not stored. Both statements become false, so I rewrite that paragraph to say the flags are the captured value with its lowest bit set. The constructor's Javadoc explains argument order only. I extend it with a sentence saying the trailing int is now kept rather than ignored. The new field gets a short doc comment of its own. The comment in invoke about the extras map, modifier and callbacks being passed by reference stays true, so it stays. Next to the flags line I add a note that bit 0 is set as before.

Nothing else that a caller sees moves. The constructor signature is unchanged, so every existing construction compiles as is. All seventeen existing fields keep their names and values, the composer is still passed straight through, and the return value is still f8.o_2.a. The only new public surface is the changed field, which is read-only.

A test should build a renderer with a changed value such as 6 and check that invoke hands DrawingCanvas the result of a0(7). It should also check that a renderer built with 0 still yields a0(1), so the old behaviour is pinned for that case. A third check should pass an Integer argument that differs from the stored value and confirm it does not influence the forwarded flags. Finally, the test should assert that every stored field reaches DrawingCanvas in the same position as before, so that keeping the extra value cannot disturb the argument order the constructor doc describes.

@@ -1,8 +1,9 @@
 /*
  * Calls ConverterScreenKt.DrawingCanvas again with the exact values this object captured. invoke
  * passes each field through unchanged, together with the composer it receives. The flags it
- * forwards come from I0.d_2.a0(1) and not from the Integer argument. The constructor's trailing
- * int is not stored.
+ * forwards come from I0.d_2.a0 applied to the captured changed value with its lowest bit set,
+ * and not from the Integer argument. The constructor's trailing int is kept in changed so that
+ * whatever the first call knew about its arguments is not lost when the renderer runs again.
  */
 package app.jigsaw;
 
@@ -26,10 +27,17 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final U0.q_2 modifier;
     public final kotlin.jvm.functions.Function0 onSwap;
+    /**
+     * The changed flags the renderer was created with. invoke forwards them with the lowest bit
+     * set, so a value of 0 or 1 behaves exactly as a bare 1 did.
+     */
+    public final int changed;
 
     /**
      * The arguments arrive in the order DrawingCanvas expects, with onSwap before onLongPress and
-     * modifier last. Only the field declarations are ordered differently.
+     * modifier last. Only the field declarations are ordered differently. The trailing int is the
+     * set of changed flags for the original call; it is stored rather than ignored so that every
+     * later invocation can pass it on alongside the values it describes.
      */
     public PuzzleContentRenderer(int rows, int columns, boolean showGrid, boolean animated, Map extras, String title, boolean enabled, EditorTool mode, String subtitle, long timestamp, boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 onDragEnd, kotlin.jvm.functions.Function2 onDrop, kotlin.jvm.functions.Function0 onSwap, kotlin.jvm.functions.Function0 onLongPress, U0.q_2 modifier, int changed) {
         this.rows = rows;
@@ -49,13 +57,16 @@
         this.onSwap = onSwap;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = I0.d_2.a0(1);
+        // Bit 0 stays set exactly as before; the remaining bits now come from the flags the
+        // renderer was created with instead of being dropped on every restart.
+        int updateChangedFlags = I0.d_2.a0(this.changed | 1);
         // The extras map, the modifier and the callbacks are passed by reference, so each
         // invocation hands DrawingCanvas the same instances.
         ConverterScreenKt.DrawingCanvas(this.rows, this.columns, this.showGrid, this.animated, this.extras, this.title, this.enabled, this.mode, this.subtitle, this.timestamp, this.selected, this.onClick, this.onDragEnd, this.onDrop, this.onSwap, this.onLongPress, this.modifier, composer, updateChangedFlags);
